The base row writer offers a method for storing a scanline straight in the image raster, but its own rendering never calls it. A writer that wants direct rows must therefore replace the whole render step and repeat the walk over the scanlines. Let a writer declare that it delivers its rows directly, and have the shared rendering honour that without preparing ARGB pixel data. Writers that declare nothing must render exactly as they do today, and writers with their own render step must keep working. The documentation should explain both ways.

The base class describes two ways of getting a scanline into the image. One is fillRow, which produces ARGB ints that render() then stores with setRGB(). The other is writeRow, which is meant to put the row into the raster itself. Only the first is wired up. The comment inside writeRow says outright that the base render() never calls it, and the render() documentation tells writers to override the whole method if they want direct rows. So writeRow is a hook that its own class never uses.

The cost lands on the writers. I know that BgrWriter, GrayAlphaWriter, GrayPaletteAlphaWriter and RawCopyWriter each have their own render(), and that BgrWriter passes its scanline and image on to writeRow. Most of those overrides are probably the same walk from the first row to the last, though I still have to check each one before any of them can be dropped. That walk belongs in the base class, which already holds both the source and the image and already reads the dimensions from imageInfo.

The obvious shortcut is to have render() always call writeRow, and to give writeRow a default that goes through fillRow and setRGB(). I don't want that, because it silently changes writers that override writeRow but rely on the inherited render(). ArgbWriter has both fillRow and writeRow, so it may well be in that position, and its output would suddenly come from a different method. Trying writeRow first and catching NotImplementedException is worse still: it uses an exception as a question, and it would hide a genuine failure behind a second attempt.

An explicit question is safer. I add a protected method, writesRowsDirectly(), that returns false, and render() picks its route from the answer. False by default means every existing writer that inherits render() stays on the fillRow route unless it opts in. I prefer a method to a constructor flag because the constructor signature stays untouched for all subclasses, and because the answer can look at the image field. A writer could then go direct only for an image type whose layout suits it and fall back to ARGB ints for the rest.

render() becomes a small choice between two private methods. renderPixelRows takes over the present body, starting from the same width and height reads. renderDirectRows loops y from 0 up to height, fetches each scanline from the source and hands it to writeRow together with the image. It allocates no int array, since nothing on that route needs one. The question is asked once, before the first row, so a single image can never end up with some rows delivered one way and some the other.

Take a source 4 pixels wide and 3 rows high, and a writer that overrides writeRow but inherits render(). Under the present lines writeRow is called zero times, and the image is filled from fillRow. Under the new lines the same writer, left as it is, gets false from the inherited writesRowsDirectly() and goes through fillRow again. Once it returns true, writeRow is called three times, with the scanlines for y = 0, 1 and 2, and fillRow is not called at all.

There are a few edges to settle. A writer that returns true without overriding writeRow gets NotImplementedException on row 0, which is the right signal for a half-finished writer, so the default body keeps throwing. With a height of 0 the direct loop makes no calls and so throws nothing. writeRow receives no row index, so the position has to come from the scanline; that is probably how the present direct writers work already, and I leave its signature alone. Writers that override render() never reach the new choice, so nothing changes for them.

Several comments would become false and have to move with the code. The render() documentation has to describe the choice, while the sentence about setRGB() and fillRow() goes with the method that now does that work. The remark in writeRow that the base never calls it must go, and should instead say who has to override it. fillRow and writeRow should each state when render() calls them, and the class comment is the right place to set out the two ways side by side for someone starting a new writer.

A test should use a small stub writer that records its calls. With the default answer it should see only fillRow, once per row, and with true only writeRow, once per row in ascending order and with the writer's own image as the argument. A third case should return true without a writeRow override and expect NotImplementedException. Counting how often the question is asked would pin the promise that it is settled once per render. Moving the existing direct writers onto the shared loop can follow separately, one writer at a time.

@@ -9,6 +9,11 @@
 /**
  * Base class for generating the individual rows of a BufferedImage from
  * a ScanlineSource.
+ * <p/>
+ * A writer delivers its rows in one of two ways. By default it converts each
+ * scanline to ARGB integers in fillRow() and render() stores them with setRGB().
+ * A writer that answers true from writesRowsDirectly() stores each scanline in
+ * the image itself, in writeRow().
  */
 public abstract class ImageRowWriter {
 
@@ -36,12 +41,24 @@
     /**
      * Renders the source data into the image.
      * <p/>
+     * Asks writesRowsDirectly() once, before the first row, and then takes all
+     * rows either through writeRow() or through fillRow() and setRGB().
+     * <p/>
+     * Writers may still override this when neither way suits them.
+     */
+    public void render() {
+        if (writesRowsDirectly()) {
+            renderDirectRows();
+        } else {
+            renderPixelRows();
+        }
+    }
+
+    /**
      * Writes pixel values into the image using setRGB() from the ARGB integer
      * array data filled by fillRow().
-     * <p/>
-     * Writers may override this to write rows directly.
      */
-    public void render() {
+    private void renderPixelRows() {
         //Allocate memory once for each iteration based on width
         int width = this.source.imageInfo.width;
         int height = this.source.imageInfo.height;
@@ -61,8 +78,23 @@
     }
 
     /**
+     * Hands every scanline to writeRow(), in order from row 0 to the last one.
+     * No ARGB buffer is allocated, since nothing passes through fillRow().
+     */
+    private void renderDirectRows() {
+        int height = this.source.imageInfo.height;
+        for (int y = 0; y < height; y++) {
+            //Get the Scanline
+            ScanLine scanline = source.getScanline(y);
+            //Let the writer store the row in the image
+            writeRow(scanline, image);
+        }
+    }
+
+    /**
      * Method designed to fill a row with ARGB pixel data.
      * Shall be implemented by actual writers.
+     * Called by render() unless writesRowsDirectly() answers true.
      *
      * @param scanLine ScanLine
      * @param argbRow  Row-pixels come out as ARGB Ints {0xaarrggbb}
@@ -70,15 +102,28 @@
     protected abstract void fillRow(ScanLine scanLine, int[] argbRow);
 
     /**
+     * Tells render() which way this writer delivers its rows.
+     * <p/>
+     * Writers whose writeRow() can store a scanline in the image return true.
+     * The answer may depend on the image, for example on its type.
+     *
+     * @return true to use writeRow(), false to use fillRow(). False by default.
+     */
+    protected boolean writesRowsDirectly() {
+        return false;
+    }
+
+    /**
      * Method designed to write a row directly into the image raster.
+     * Called by render() only when writesRowsDirectly() answers true.
      * Not implemented by default.
      *
      * @param scanLine ScanLine
      * @param image    Images row-data is written here
      */
     protected void writeRow(ScanLine scanLine, BufferedImage image) {
-        // Subclasses whose render() calls writeRow must override this. The base render() never
-        // calls it.
+        // Writers that answer true from writesRowsDirectly(), or whose own render() calls
+        // writeRow, must override this.
         throw new NotImplementedException();
     }
 }
